Switching a title bar from one of the combined-button styles to another style leaves the old look behind. After STYLE_COMBINED_BUTTONS or STYLE_COMBINED_TEXT_BUTTONS, the combined-button group stays on screen under any later style. After the text-button variant, the bottom-right button keeps its text background and the second right separator stays hidden, even under STYLE_COMBINED_BUTTONS. A style change should give the same look as a bar built fresh with that style. The first build must look exactly as it does today.

buildTitleBar starts with a reset so that a style change starts clean. It hides both separators and the right button and clears the title's right arrow. The comment there says this leaves no old controls showing, but that is not true of everything the styles touch. Two branches set the combined-button group, layout_combined_btns, to VISIBLE. The text-button branch also sets a text background on ib_bottom_right and hides v_right_separator_2. Nothing ever undoes any of these three changes.

So any bar that goes through setTitleStyle more than once can pick up stale pieces. Here is one case. The two-argument constructor builds a bar with STYLE_COMBINED_TEXT_BUTTONS, and later setTitleStyle(STYLE_BACK_CONFIRM) runs. Today the confirm button and the separators appear as expected, but the combined group is still VISIBLE, the bottom-right control still has bg_title_text_selector, and the second separator is still GONE. Here is a second case. A switch from the text variant to STYLE_COMBINED_BUTTONS leaves the separator hidden and the text background in place. The image-button variant then looks like the text variant. One caller passes a style named PLAIN, which probably matches no branch. That bar keeps only the reset state, so it too keeps whatever combined controls an earlier style left.

The fix belongs in the shared reset. Each branch should only describe what its own style turns on. The question is what values to reset to. Hard-coding GONE for the group and VISIBLE for the separator would guess at the layout file. If those guesses were wrong, the first build would change, and every bar built from XML would look different. For the background there is no resource name to fall back on at all, because the file never names the default.

So I remember the layout's own state for these three things before any style touches them: the group's visibility, the bottom-right button's background drawable, and the second separator's visibility. The reset then restores those values. On the very first build the restore puts back values the views already hold, so a fresh bar looks exactly as it does now. On later builds it undoes whatever a combined style changed.

The three constructors behave differently. Only the two-argument one builds at once. The other two inflate and wait for setTitleStyle. Rather than copy capture code into each constructor, a small private helper records the defaults, and buildTitleBar calls it before the reset. A flag makes it run once. On the first build, for any constructor, no branch has run yet, so what it reads is the raw layout. I use a boolean flag rather than a null check because the saved background could legitimately be null. The edit-mode early return comes first, so the layout editor still shows the raw layout and saves nothing.

To restore the background I use setBackgroundDrawable rather than setBackground. The project probably supports API levels older than the one that added setBackground, and the deprecated call works on all of them. Putting the same Drawable instance back is fine. The view detached it when setBackgroundResource replaced it.

The reset now needs ib_bottom_right and v_right_separator_2 at the top of the method. The text-button branch therefore has to stop declaring its own ibBottomRight and rightSeparator2. Java rejects a nested local that redeclares one in an enclosing scope, so that branch reuses the outer lookups. The ids already appear in resetOnClickListener and in the text-button branch, so the shared layout probably always has them. Still, this is the first time non-combined styles touch those views, and that should be checked against the layout file.

Some comments also need mending. The reset comment should list the newly restored controls. The combined-buttons comment and the text-variant comment should say that the reset undoes their changes for every other style. Click wiring is a separate concern and stays as it is: the back button still returns to mDefOnClickListener, and resetOnClickListener is untouched. Nothing a caller passes changes. setDisplayName, setTitle and setTitleBtnSelected read and write the same views as before.

The change has a limit. The saved values describe the layout, not an earlier style. If a caller changed one of these views directly through findViewById before the first build, that change becomes the remembered default. That fits, since it happens before any style exists.

A test should pin down three things. Build with STYLE_COMBINED_TEXT_BUTTONS, switch to STYLE_BACK_CONFIRM, and check that the group, the separator and the bottom-right background match a bar built directly with STYLE_BACK_CONFIRM. Switch from the text variant to STYLE_COMBINED_BUTTONS, and check that the separator has its layout visibility and the background is the original drawable instance. Finally, a single build from XML should leave all three views exactly as the layout inflates them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
 	 * style when it fires.
 	 */
 	private View.OnClickListener mDefOnClickListener = new TitleBarBackListener(this);
+	/**
+	 * How the layout file shows the controls that only the combined styles change, remembered on
+	 * the first build so every later build can put them back.
+	 */
+	private int mCombinedBtnsDefVisibility;
+	private Drawable mBottomRightDefBackground;
+	private int mRightSeparator2DefVisibility;
+	private boolean mLayoutDefaultsSaved;
 	
 	/**
 	 * Only inflates the layout and applies no style until setTitleStyle is called, so every
@@ -90,11 +99,19 @@
 		View rightButton = findViewById(R.id.ib_right_1);
 		TextView titleTV = (TextView)findViewById(R.id.tv_namebar);
 		LinearLayout lLayoutCombinedBtns = (LinearLayout)findViewById(R.id.layout_combined_btns);
-		// Separators and the right button start hidden and the title's right arrow is cleared, so
-		// switching from a richer style leaves no old controls showing.
+		ImageButton ibBottomRight = (ImageButton)findViewById(R.id.ib_bottom_right);
+		View rightSeparator2 = findViewById(R.id.v_right_separator_2);
+		saveLayoutDefaults();
+		// Separators and the right button start hidden, the title's right arrow is cleared, and the
+		// combined-button group, the bottom-right background and the second right separator go
+		// back to how the layout file shows them, so switching from a richer style leaves no old
+		// controls showing.
 		leftSeparator.setVisibility(View.GONE);
 		rightseparator.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
+		lLayoutCombinedBtns.setVisibility(mCombinedBtnsDefVisibility);
+		ibBottomRight.setBackgroundDrawable(mBottomRightDefBackground);
+		rightSeparator2.setVisibility(mRightSeparator2DefVisibility);
 		titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);		//重置右图标
 		
 		// STYLE_BACK only sets the title and the back icon; the right button and separators stay
@@ -171,7 +188,8 @@
 			titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.title_bar_right_arrow_selector, 0);
 		}else if(mStyle == TitleBarStyle.STYLE_COMBINED_BUTTONS){
 			// Shows the combined-button group, whose controls resetOnClickListener wires to the
-			// caller's listener.
+			// caller's listener; the reset above returns the group to the layout's state for
+			// every other style.
 			lLayoutCombinedBtns.setVisibility(View.VISIBLE);
 			ImageButton ibRight1 = (ImageButton)findViewById(R.id.ib_right_1);
 			ibLeft1.setImageResource(R.drawable.title_bar_go_back_selector);
@@ -226,13 +244,11 @@
 		}else if(mStyle == TitleBarStyle.STYLE_COMBINED_TEXT_BUTTONS){
 			lLayoutCombinedBtns.setVisibility(View.VISIBLE);
 			ImageButton ibRight1 = (ImageButton)findViewById(R.id.ib_right_1);
-			ImageButton ibBottomRight = (ImageButton)findViewById(R.id.ib_bottom_right);
-			View rightSeparator2 = findViewById(R.id.v_right_separator_2);
 			ibLeft1.setImageResource(R.drawable.title_bar_go_back_selector);
 			ibRight1.setImageResource(R.drawable.title_bar_confirm_selector);
 			ibBottomRight.setBackgroundResource(R.drawable.bg_title_text_selector);
 			// The text-button variant hides the second right separator and gives the bottom-right
-			// button a text background.
+			// button a text background; the reset above undoes both for every other style.
 			rightSeparator2.setVisibility(View.GONE);
 			
 			ibLeft1.setVisibility(View.VISIBLE);
@@ -287,6 +303,18 @@
 		// Runs on every style change and replaces any listener that resetOnClickListener had put
 		// on the back button.
 		ibLeft1.setOnClickListener(mDefOnClickListener);
+	}
+	
+	/**
+	 * Remembers how the layout file shows the controls that only the combined styles change. It
+	 * runs once, on the first build, before any style has altered them.
+	 */
+	private void saveLayoutDefaults(){
+		if(mLayoutDefaultsSaved) return;
+		mCombinedBtnsDefVisibility = findViewById(R.id.layout_combined_btns).getVisibility();
+		mBottomRightDefBackground = findViewById(R.id.ib_bottom_right).getBackground();
+		mRightSeparator2DefVisibility = findViewById(R.id.v_right_separator_2).getVisibility();
+		mLayoutDefaultsSaved = true;
 	}
 	
 	/**
